The consent test cannot tell a correct IABTCF_PurposeConsents string from a wrong one. It only reports purposes 1, 2 and 3, and the expected 111 also results if the purposes are merely counted instead of placed at their own position. An answer that refuses a purpose in the middle should be covered too, because SDKs reading that key would otherwise take consent for the wrong purpose. The check that the activity finishes should also prove that the page's answer causes it, since today an activity already closing on start would pass.

The existing test stores an earlier consent under cd-1, sets up ConsentActivity, takes the shadow of its WebView and posts an answer to the handler registered as osbCmpMessageHandler. At the end it expects IABTCF_PurposeConsents to be 111 and the activity to be finishing. Both of these last checks are weaker than they look.

The purpose check is meant to show that each consented purpose sets the character at its own position, as the comment above it says. The input, however, is purposes 1, 2 and 3, a run without a gap. For such a run, the position of each purpose and its place in the list are the same. A conversion that writes one 1 per list entry also produces 111, so the assertion holds for the right rule and for a plainly wrong one.

An input with a gap separates the two rules. For purposes 1 and 3, placing by position gives 101, because position 2 stays 0. Counting gives 11, which an SDK would read as consent for purposes 1 and 2, and so as consent for a purpose the user refused. With the present input both rules yield 111 and the mistake goes unnoticed. With the new input, the expectation of 101 fails for the counting rule.

The finishing check has a similar hole. It reads activity.isFinishing only after the message has been posted, so it shows the state at the end and not what led to it. If ConsentActivity called finish while it was being set up, the present assertion would still be satisfied, although the user would never have had a chance to answer. I therefore assert that isFinishing is false just before the handler is used. The existing assertTrue then marks a real change from false to true, caused by the posted message.

I add the gap as a case of its own and do not change the purposes in the existing one. The contiguous answer is still a valid case, and its expectation of 111 should not be lost. A separate test also has a name that states the rule, so a failure there points straight at the purpose string and not at one of the many other effects the first test checks. I do extend the comment at the 111 assertion, so that a reader knows why that value alone proves little.

A second test needs the same opening steps, and copying them would leave two versions to maintain. I move them into small private helpers: one starts the application, stores the earlier user and sets up the activity, one returns the WebView shadow, and one returns the message handler. The order inside the first helper matters. The application has to start before storeConsentUser is called, because that start sets up Preferences, so the comment about it moves along with the code. The first test keeps its web value, because it still checks the cduid parameter of the last loaded URL.

In the new test I also check Preferences.consentPurposes, which should be [1,3]. This shows that the app's own record keeps the purpose numbers as the page sent them, while the TCF key holds the positional form. If only the second assertion fails, the conversion is at fault and not the parsing of the message. The user, expiry date and vendors are not checked again there, because the first test already covers them and the gap has no bearing on them.

The value 101 rests on the rule that the comment states, and on 0 being the character for a purpose without consent, which is how the IAB TCF defines this key. I avoid a gap at the end, such as an answer with purposes 1 and 2 only, because the expected length would then depend on whether ConsentActivity pads the string, and that still has to be checked there. With purpose 3 as the highest one in both tests, three characters are the consistent expectation. If the new case fails, the conversion in ConsentActivity is probably what needs correcting, not the test.

@@ -16,6 +16,7 @@
 import nl.ellano.tvgidsnl.helper.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +40,14 @@
 
     @Test
     fun theConsentThePageReportsIsStored() {
-        // the application starts (and sets up Preferences) before the earlier consent is stored
-        ApplicationProvider.getApplicationContext<Context>()
-        Preferences.storeConsentUser("cd-1")
-        val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
-        // The WebView is the first child of the content view; its shadow records the last URL
-        // loaded and the JavaScript interfaces added under their names.
-        val web = shadowOf(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
+        val activity = openConsentPage("cd-1")
+        val web = webViewOf(activity)
         // the page is asked for with the user's earlier consent
         assertEquals("cd-1", Uri.parse(web.lastLoadedUrl).getQueryParameter("cduid"))
 
-        val handler = web.getJavascriptInterface("osbCmpMessageHandler") as ConsentActivity.WebViewInterface
+        // still open here, so it is the answer below that finishes the activity
+        assertFalse(activity.isFinishing)
+        val handler = messageHandlerOf(activity)
         // The new cduid cd-2 must replace cd-1, which shows the answer overwrites the earlier
         // consent. expirationDate is in milliseconds and comes back unchanged as the stored Date's
         // time.
@@ -65,9 +63,37 @@
         val tcf = activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
         assertEquals("CQabc", tcf.getString("IABTCF_TCString", null))
         // Purposes 1, 2 and 3 each set the character at their position to 1, so three consented
-        // purposes give the string 111.
+        // purposes give the string 111. Merely counting them would give 111 too, so the test below
+        // leaves a purpose out.
         assertEquals("111", tcf.getString("IABTCF_PurposeConsents", null))
         assertEquals(1, tcf.getInt("IABTCF_gdprApplies", 0))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedPurposeKeepsItsPositionInThePurposeString() {
+        val activity = openConsentPage("cd-1")
+
+        // purpose 2 is refused, so position 2 stays 0 and purpose 3 does not move up into it
+        messageHandlerOf(activity).postMessage("""{"cduid":"cd-2","expirationDate":1900000000000,"consent":{"tcString":"CQabc","purposes":[1,3],"vendorConsents":[755]}}""")
+
+        assertEquals("[1,3]", Preferences.consentPurposes)
+        val tcf = activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
+        assertEquals("101", tcf.getString("IABTCF_PurposeConsents", null))
+    }
+
+    // The WebView is the first child of the content view; its shadow records the last URL
+    // loaded and the JavaScript interfaces added under their names.
+    private fun webViewOf(activity: ConsentActivity) =
+        shadowOf(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
+
+    private fun messageHandlerOf(activity: ConsentActivity) =
+        webViewOf(activity).getJavascriptInterface("osbCmpMessageHandler") as ConsentActivity.WebViewInterface
+
+    private fun openConsentPage(earlierUser: String): ConsentActivity {
+        // the application starts (and sets up Preferences) before the earlier consent is stored
+        ApplicationProvider.getApplicationContext<Context>()
+        Preferences.storeConsentUser(earlierUser)
+        return Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+    }
 }
